Deleting a suggestion project from a list that is only partly loaded causes three problems.

- The tab count drops to the number of rows on screen, not the server's total.
- The next pull-up skips the rows that moved forward onto pages already loaded, so they never appear.
- The row to remove is found by its click-time position, which can be stale by the time the server answers.

Deletions should keep paging complete without duplicates, the tab should show the server total minus the deletions, and only the row that was actually deleted should disappear. Later pages should also refresh the tab count from the server.

Paging here is purely page-number based. After each non-empty page, `mPage` is incremented. Load-more asks for `mPage`. A call to `httpSuggestProjects` with page 1 doubles as the signal to clear the list and reset counters. That works as long as the server's rows never change under the list. Deletion is the one thing this fragment does that changes them.

In `remove(int position)`, the row is dropped by index. The tab is then set to `mAdapter.getData().size()`, and the comment there openly says this is the on-screen count rather than the server total.

Take a concrete case. The page size is 10, the server has 25 rows, and two pages are loaded, so `mPage` is 3 and the tab reads 25. The user deletes one row. Today the tab falls to 19, because 20 rows were loaded and one is gone, while the server really holds 24.

On the server, every later row moves one place forward. The row that used to open page 3 is now the last row of page 2. The next pull-up asks for page 3 and gets the old rows 22 to 25 (1-based). The old row 21 is never loaded and silently disappears from the list until the next full refresh.

The third weakness is the position itself. `showDeleteDialog` takes a position, and `httpDeleteRepairBillSuggestions` reads the item when the request goes out. But `remove(position)` runs when the answer arrives. If `notifyRefresh` reloaded the list in between, that index can point at another row or past the end.

I want the delete path to carry the `SuggestProject` itself. It is taken from the adapter at the moment the dialog is shown, and its `getId()` is what is sent. On success, `remove` finds it again with `indexOf`. If it is no longer in the list, nothing is removed and no counter moves. `notifyRefresh` clears the list before it requests, so a delete answering during a reload can never match. The reload then brings its own rows and its own total.

For the count, I keep a server total, `mTotalSize`. It is taken from `getTotalSize()` on every page that carries data, not only the first, because the server's figure is always fresher than anything computed locally. Each local delete lowers it by one, floored at zero, and the tab always shows it. In the example, the tab goes from 25 to 24 instead of 19.

For the gap, I considered simply reloading from page 1 after every delete. That throws away the user's scroll position and every loaded row for a single removal. I also considered dropping the idea that page 1 means reset, and always rewinding by one page per delete. That over-fetches badly after several deletes.

The arithmetic gives an exact answer instead. With `n` pages loaded, page size `s` and `k` rows deleted since, the first unseen row now sits at zero-based position `n*s - k`. Its page is `n - ceil(k/s) + 1`, which is `mPage - ceil(k/s)`. So a pull-up should ask for that page, and the rows already listed must be filtered out.

That needs two more pieces of state: the page size and the set of loaded ids. The page size is learned from a reset response whose page is not the last, because only then is the page known to be full. While it is unknown, I rewind one page per deletion. That is only ever too far back, and the id filter makes going too far back harmless, so the fallback is safe.

Because a rewound request can land on page 1, "reset" can no longer be inferred from the page number. `httpSuggestProjects` gets an explicit `reset` flag. `notifyRefresh` passes page 1 with reset set, and load-more passes the computed page without it. Only the reset path clears the list and the id set and relearns the page size.

After any non-empty page, `mPage` becomes `page + 1` instead of being incremented. For normal paging the two are identical. After a rewind, it points just past the page actually read, which is where the shifted server numbering continues.

Running the example through the new lines: the deletion makes `mRemovedSinceLoad` 1 and `mPageSize` is 10. The pull-up asks for page 3 - 1 = 2 and receives the old rows 12 to 21 (1-based). Nine of those ids are already listed, so only the old row 21 is appended. Then `mPage` becomes 3 and the next pull-up returns the old rows 22 to 25, so nothing is lost. Since 2 is less than the total page count of 3, load-more stays open.

If a delete lands while a load-more is in flight, I do not want the response to wipe out a deletion it may not reflect. So the count is captured when the request starts, and only that many are subtracted on success. A later deletion stays pending. At worst the next pull-up rewinds once more, and the id filter absorbs the duplicates.

An empty non-reset page still leaves `mPage` untouched, as today, so it is asked for again. The deletion count is still settled, because the server has answered for that position.

One more edge case is deleting every row on screen while `mTotalSize` says the server still has some. The empty view would then be wrong, and load-more has nothing to pull against. In that case `remove` calls `notifyRefresh` instead of showing the empty view. When the total is zero, the empty view appears as before.

Ids are compared through a `Set<Object>`, so the filter works whatever boxed type `getId()` returns. The delete request already relies on that id identifying the row. `HashSet` and `Set` need imports.

The class comment, the `mPage` documentation, the load-more comment and the comment in `remove` all describe the old behaviour and need rewriting. `newInstance`, `notifyRefresh` and `setWorkOrderDetail` keep their signatures, so the activity that builds this fragment and the test that looks it up as a page still work unchanged. The visible differences are the tab count after a delete, the tab count after later pages, and which rows a pull-up shows after deletions.

A test should pin down the 25-row case end to end. After one delete, the tab reads 24, the pull-up requests page 2, exactly one row is appended, and the next pull-up requests page 3. It should also cover a delete whose answer arrives after `notifyRefresh`, which must leave the new list and the tab untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the repair suggestion projects of one work order page by page, and lets the user edit or
  * delete them. Nothing loads in init or in the visibility hooks: the first page comes only when
- * notifyRefresh is called, and later pages come from pulling up, which requests mPage. mPage and
- * the held subscriber httpSuggestProjects are shared by notifyRefresh and the response callbacks.
+ * notifyRefresh is called, and later pages come from pulling up. After deletions a pull-up steps
+ * back to the page where the unseen rows now begin and drops rows that are already listed. mPage,
+ * the paging counters and the held subscriber httpSuggestProjects are shared by notifyRefresh,
+ * the delete callback and the response callbacks.
  * The work order detail can be pushed in through setWorkOrderDetail before or after the views
  * exist, and getWorkOrderDetail falls back to the host WorkOrderDetailActivity. Deleting goes from
- * a confirm dialog to the server call, then removes the row locally and resets the tab count.
+ * a confirm dialog to the server call, then removes that same row locally and lowers the server
+ * total shown on the tab by one.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseLazyFragment;
@@ -113,9 +118,9 @@
         mAdapter.setWorkOrderDetail(mWorkOrderDetail);
         mAdapter.setEmptyView(state_layout);
         recycler_view.setAdapter(mAdapter);
-        // Only load-more is wired; it requests the current mPage, which onSuccess advances after
-        // each non-empty page.
-        refresh_layout.setOnLoadMoreListener(layout -> httpSuggestProjects(mPage));
+        // Only load-more is wired; it never resets the list, and it asks for mPage or, after
+        // deletions, the earlier page where the first unseen row now sits.
+        refresh_layout.setOnLoadMoreListener(layout -> httpSuggestProjects(getLoadMorePage(), false));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkOrderDetail workOrderDetail = getWorkOrderDetail();
@@ -189,9 +194,43 @@
 
 
     /**
-     * Next page to request; it is reset to 1 on each first-page response.
+     * Next page to request when nothing was deleted since the last page; it is reset to 1 on each
+     * reset response and set to one past every non-empty page that arrives.
      */
     private int mPage = 1;
+    /**
+     * Server total from the latest page, shown on the tab and lowered by one for each local delete.
+     */
+    private int mTotalSize;
+    /**
+     * Rows per page, learned from a full first page; 0 while unknown.
+     */
+    private int mPageSize;
+    /**
+     * Rows deleted since the last page arrived. Each one moves later rows one place forward on the
+     * server, so the next load-more has to step back to catch rows that slid onto loaded pages.
+     */
+    private int mRemovedSinceLoad;
+    /**
+     * Ids of the rows in the list, used to drop rows that come back again after stepping back.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+
+    /**
+     * With n pages loaded, page size s and k rows deleted, the first unseen row now lies on page
+     * mPage - ceil(k / s). For example, s = 10, mPage = 3 and one delete give page 2. While the
+     * page size is unknown it steps back one page per delete, which is only ever too far back, and
+     * the id filter drops the repeated rows.
+     */
+    private int getLoadMorePage() {
+        if (mRemovedSinceLoad <= 0) {
+            return mPage;
+        }
+        int rewind = mPageSize > 0
+                ? (mRemovedSinceLoad + mPageSize - 1) / mPageSize
+                : mRemovedSinceLoad;
+        return Math.max(1, mPage - rewind);
+    }
     /**
      * Kept so that notifyRefresh can cancel a request that is still running before it starts a new
      * one.
@@ -201,7 +240,7 @@
     /**
      * Must run after init, since it uses the adapter, the refresh layout and the state view. It
      * stops any running request, clears the list, scrolls to the top, shows loading and asks for
-     * page 1.
+     * page 1 as a reset, which also clears the paging counters when it arrives.
      */
     public void notifyRefresh() {
         if (httpSuggestProjects != null) {
@@ -212,37 +251,60 @@
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
         state_layout.showLoadingView();
-        httpSuggestProjects(1);
-    }
-
-    private void httpSuggestProjects(final int page) {
+        httpSuggestProjects(1, true);
+    }
+
+    /**
+     * @param page  page to ask the server for
+     * @param reset true only from notifyRefresh; a load-more that steps back to page 1 keeps the
+     *              loaded rows
+     */
+    private void httpSuggestProjects(final int page, final boolean reset) {
+        // Only the deletions known now are settled by this response; later ones stay pending.
+        final int removedAtRequest = mRemovedSinceLoad;
         httpSuggestProjects = HttpManager.suggestProjects(mId, page).subscribeWith(new ApiDataSubscriber<Page<SuggestProject>>(this) {
             @Override
             protected void onSuccess(String msg, @Nullable Page<SuggestProject> data) {
-                // A first page resets the list and the counters. For example, with totalPage 3,
-                // page 1 keeps load-more on, the rows push mPage to 2, page 2 ends load-more
+                // A reset response clears the list and the counters. For example, with totalPage
+                // 3, page 1 keeps load-more on, the rows push mPage to 2, page 2 ends load-more
                 // normally, and page 3 sets no more data.
-                if (page == 1) {
+                if (reset) {
                     refresh_layout.finishLoadMore(0);
                     refresh_layout.setNoMoreData(data == null || page >= data.getTotalPage());
 
                     mAdapter.getData().clear();
+                    mLoadedIds.clear();
                     mPage = 1;
-                    // The tab shows the server's total count, not the number of rows loaded so
-                    // far.
-                    setTabNumber(data != null ? data.getTotalSize() : 0);
+                    mRemovedSinceLoad = 0;
+                    // Only a page that is not the last one is known to be full.
+                    mPageSize = data != null && page < data.getTotalPage() && data.getRows() != null
+                            ? data.getRows().size() : 0;
                 } else {
                     if (data != null && page < data.getTotalPage()) {
                         refresh_layout.finishLoadMore(0);
                     } else {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     }
-                }
-                // mPage moves on only when rows arrive, so an empty page is asked for again on the
-                // next load-more.
+                    mRemovedSinceLoad = Math.max(0, mRemovedSinceLoad - removedAtRequest);
+                }
+                // The tab shows the server's total count, not the number of rows loaded so far,
+                // and every page that carries data brings the latest figure.
+                if (data != null) {
+                    mTotalSize = data.getTotalSize();
+                } else if (reset) {
+                    mTotalSize = 0;
+                }
+                setTabNumber(mTotalSize);
+                // mPage moves past the page just read only when rows arrive, so an empty page is
+                // asked for again on the next load-more. Rows already listed, which come back after
+                // stepping back, are skipped.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    mAdapter.getData().addAll(data.getRows());
-                    mPage++;
+                    for (SuggestProject row : data.getRows()) {
+                        if (mLoadedIds.add(row.getId())) {
+                            mAdapter.getData().add(row);
+                        }
+                    }
+                    mPage = page + 1;
                 }
                 if (mAdapter.getData().size() == 0) {
                     state_layout.showEmptyView();
@@ -267,30 +329,45 @@
     }
 
     private void showDeleteDialog(int position) {
+        // The row itself is taken at click time, so a reload before the answer cannot make the
+        // delete hit another row.
+        SuggestProject suggestProject = mAdapter.getData().get(position);
         // Deletion always asks for confirmation first; the left button only closes the dialog.
         new MultiDialog(requireContext()).setContentText("确定要删除该建议项目吗？")
                 .setLeftBtn("取消")
                 .setRightBtn("确定", dialog -> {
                     dialog.dismiss();
-                    httpDeleteRepairBillSuggestions(position);
+                    httpDeleteRepairBillSuggestions(suggestProject);
                 })
                 .show();
     }
 
-    private void remove(int position) {
-        // Removes by index, then sets the tab count to the rows left on screen rather than the
-        // server total.
-        mAdapter.getData().remove(position);
+    private void remove(SuggestProject suggestProject) {
+        // The row is found again by identity. If the list was reloaded while the request ran,
+        // it is gone and the reload brings its own rows and total, so nothing is counted.
+        int index = mAdapter.getData().indexOf(suggestProject);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
+        mLoadedIds.remove(suggestProject.getId());
+        mRemovedSinceLoad++;
+        // The tab keeps showing the server total, now one lower.
+        mTotalSize = Math.max(0, mTotalSize - 1);
         mAdapter.notifyDataSetChanged();
-        setTabNumber(mAdapter.getData().size());
+        setTabNumber(mTotalSize);
         if (mAdapter.getData().size() == 0) {
-            state_layout.showEmptyView();
-        }
-    }
-
-    private void httpDeleteRepairBillSuggestions(final int position) {
-        // The item is looked up by the position captured at click time, when the request is sent.
-        SuggestProject suggestProject = mAdapter.getData().get(position);
+            // With rows still on the server, there is nothing to pull against, so reload instead
+            // of showing an empty list.
+            if (mTotalSize > 0) {
+                notifyRefresh();
+            } else {
+                state_layout.showEmptyView();
+            }
+        }
+    }
+
+    private void httpDeleteRepairBillSuggestions(final SuggestProject suggestProject) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", suggestProject.getId());
         showDialog(false);
@@ -300,7 +377,7 @@
                     protected void onSuccess(String msg, @Nullable Object data) {
                         showToast("删除成功");
                         // The local row is removed only after the server reports success.
-                        remove(position);
+                        remove(suggestProject);
                     }
                 });
     }
